The purchase page tests cover a balance large enough to pay for the whole order, but not one that falls short of the price. Nothing checks that a partial balance is shown as a deduction, that the page still offers a payment method for the rest, or that an order left unpaid keeps the balance untouched. The line where the balance "would cover" the price is also untested. Add cases for a balance exactly equal to the price and one a cent short of it. Make seeding and reading the balance easy to repeat across tests.

The existing balance coverage sits in `balanceFreeGoodsAndRecharge`. It seeds a balance of "50.00" and opens the purchase page for one `pr3`. It expects the button to read "确认支付", the deduction line to read "余额抵扣\t¥19.90", and `ll_area_payment_oap` to be `GONE`. When the button is tapped, the page refuses: the dialog says "支付未完成，订单待付款", no order is recorded, and the balance stays "50.00". That is the case where the balance is well above the price.

Two gaps follow. The first is the case where the balance falls short of the price. There the page ought to deduct what the balance holds and leave the payment choices visible for the remainder. An Alipay attempt that pays nothing should leave an unpaid order behind without touching the balance. The second gap is the boundary. With 50.00 against 19.90, nothing shows whether "covers" means greater-or-equal or strictly greater, so a balance equal to the price is worth pinning.

The prices are known from the other test. Two of `pr1` show a subtotal of "¥116.00", so one `pr1` costs 58.00. A balance of "58.00" against one `pr1` therefore sits exactly on the boundary, and "57.99" is one cent below it. These are the two cases I want. Each gets a test method of its own. Each seeds its balance before `loggedIn()`, the way the existing test does, so neither depends on the page refreshing a balance that changed after login.

For the exact case, the expectations mirror the existing refused path. The button reads "确认支付", the deduction reads "余额抵扣\t¥58.00", and the online payment area is `GONE`. Tapping pay shows "支付未完成，订单待付款". The order count stays at `before`, and the balance still reads "58.00". I also check that row 2 of `erv_transaction` shows "¥58.00". In the first test that row carries the subtotal, so it confirms the price the boundary is measured against.

For the short case, the deduction reads "余额抵扣\t¥57.99" and `ll_area_payment_oap` is `VISIBLE`. I only assert that the button does not read "确认支付". The label the page uses when money is still owed is not pinned anywhere in this file, and guessing it would make the test brittle for no gain. Tapping pay goes to Alipay, which pays nothing in these tests, so I wait with `alipayAnswered("支付未完成，订单待付款")` exactly as the first test does. After that the order count is `before + 1`, the newest order has status 1, and the balance still reads "57.99". An unpaid order must hold nothing back from the wallet.

I deliberately do not assert the order's `amount` or the page's `tv_price` in the short case. Whether the server records the full 58.00 with the deduction kept aside, or only the 0.01 remainder, is a matter of how it stores orders. Nothing in this file fixes that, and a test that guessed would pin an accident rather than a rule.

To negate an equality I need `assertNotEquals`. That is in the JUnit 4 `Assert` class the file already imports from, so it only needs a static import next to `assertEquals` and `assertTrue`.

Seeding the balance is currently two lines of inline JSON inside `balanceFreeGoodsAndRecharge`. Three tests now need it with different values, so I introduce a `balance(String)` helper next to `address(int)`. It builds the same shape: an `amount` object with `balance`, `recharge` and `give` ("0.00"), wrapped under `balance` and put on the seed's `p`. For "50.00" it produces exactly what the parsed literal produced, with `balance` and `recharge` both "50.00" and `give` "0.00". The existing test can therefore call it without any change in what the server sees.

Reading the balance back is the long chain `seed().getJSONObject("p").getJSONObject("balance").getJSONObject("amount").getString("balance")`. It appears twice in the existing test and would appear twice more in the new ones. A no-argument `balance()` returning that string keeps every one of those checks short. The two existing assertions keep comparing against "50.00"; only the way the value is read changes, so no check is loosened.

Overloading the name `balance` for the setter and the getter follows the file's habit of short, noun-named helpers such as `address`, `coupon` and `orders`. The two never clash, because one takes a string and the other takes nothing.

The two existing balance assertions are textually identical lines. I replace each with its preceding line as anchor: `assertEquals(before, orders().size());` for the first and the recharge amount check for the second. The new test methods go right after the last one, before the class's closing brace.

The `JSON` import stays in use by `address` and `JSONObject` by `coupon`, so dropping the inline parse leaves no unused import behind. `JSON.parseObject` simply stops being called in this file.

As for what the new cases pin down: a balance equal to the price counts as covering it, and the page refuses without recording anything. A balance one cent short is deducted in full and leaves the payment choices in place. A failed third-party payment records an unpaid order and leaves the wallet as it was. If the page ever switched to a strict comparison, or deducted the balance before payment succeeded, one of these assertions would say so.

Nothing else in the file changes. `payByAlipayOrWeChatLeavesTheOrderUnpaid` never seeds a balance, and the later stages of `balanceFreeGoodsAndRecharge` (the free goods, the question set and the recharge) run on exactly the state they ran on before.

@@ -1,6 +1,7 @@
 package cn.net.syreto.guide.units.user_transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
                 + "\"text\":\"北京市,北京市,朝阳区\",\"address\":\"建国路1号\",\"default\":" + isDefault + "}]"));
     }
 
+    /** The seed account's balance, all of it recharged. */
+    private void balance(String value) {
+        JSONObject amount = new JSONObject();
+        amount.put("balance", value);
+        amount.put("recharge", value);
+        amount.put("give", "0.00");
+        JSONObject balance = new JSONObject();
+        balance.put("amount", amount);
+        seed().getJSONObject("p").put("balance", balance);
+    }
+
+    /** The seed account's balance as the server holds it. */
+    private String balance() {
+        return seed().getJSONObject("p").getJSONObject("balance").getJSONObject("amount").getString("balance");
+    }
+
     private UserTransactionActivity buy(Activity from, String constructParam) {
         return (UserTransactionActivity) open(from, "user_transaction", "{\"constructParam\":" + constructParam + "}");
     }
@@ -156,8 +173,7 @@
     @Test
     public void balanceFreeGoodsAndRecharge() throws Exception {
         address(1);
-        JSONObject amount = JSON.parseObject("{\"amount\":{\"balance\":\"50.00\",\"recharge\":\"50.00\",\"give\":\"0.00\"}}");
-        seed().getJSONObject("p").put("balance", amount);
+        balance("50.00");
         Activity home = loggedIn();
         int before = orders().size();
 
@@ -170,7 +186,7 @@
         tap(page.findViewById(R.id.tv_pay));
         assertEquals("支付未完成，订单待付款", dialogTitle());
         assertEquals(before, orders().size());
-        assertEquals("50.00", seed().getJSONObject("p").getJSONObject("balance").getJSONObject("amount").getString("balance"));
+        assertEquals("50.00", balance());
         ShadowDialog.getLatestDialog().dismiss();
         page.finish();
         settle();
@@ -212,6 +228,53 @@
         tap(page.findViewById(R.id.tv_pay));
         assertTrue(alipayAnswered("充值未完成"));
         assertEquals("20.00", seed().getJSONArray("recharges").getJSONObject(0).getString("amount"));
-        assertEquals("50.00", seed().getJSONObject("p").getJSONObject("balance").getJSONObject("amount").getString("balance"));
+        assertEquals("50.00", balance());
+    }
+
+    /** A balance equal to the price covers it: the buy button, refused, and nothing recorded or spent. */
+    @Test
+    public void balanceEqualToThePriceCoversIt() throws Exception {
+        address(1);
+        balance("58.00");
+        Activity home = loggedIn();
+        int before = orders().size();
+
+        UserTransactionActivity page = buy(home, "{\"action\":\"transaction\",\"products\":[{\"count\":1,\"no\":\"pr1\"}]}");
+        View list = page.findViewById(R.id.erv_transaction);
+        assertEquals("¥58.00", text(row(list, 2), R.id.tv_amount));
+        assertEquals("小王  13800138000", text(page, R.id.tv_user_name_phone));
+        assertEquals("确认支付", text(page, R.id.tv_pay));
+        assertEquals("余额抵扣\t¥58.00", text(page, R.id.tv_coupon_value));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_area_payment_oap).getVisibility());
+
+        tap(page.findViewById(R.id.tv_pay));
+        assertEquals("支付未完成，订单待付款", dialogTitle());
+        assertEquals(before, orders().size());
+        assertEquals("58.00", balance());
+    }
+
+    /** A balance a cent short is deducted in full, the rest goes to Alipay: the order stays unpaid, the balance untouched. */
+    @Test
+    public void balanceShortOfThePriceLeavesTheRestToPay() throws Exception {
+        address(1);
+        balance("57.99");
+        Activity home = loggedIn();
+        int before = orders().size();
+
+        UserTransactionActivity page = buy(home, "{\"action\":\"transaction\",\"products\":[{\"count\":1,\"no\":\"pr1\"}]}");
+        View list = page.findViewById(R.id.erv_transaction);
+        assertEquals("¥58.00", text(row(list, 2), R.id.tv_amount));
+        assertEquals("余额抵扣\t¥57.99", text(page, R.id.tv_coupon_value));
+        // the rest has to be paid: the payment choices stay and the button is not the balance's
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_area_payment_oap).getVisibility());
+        assertNotEquals("确认支付", text(page, R.id.tv_pay));
+
+        // Alipay pays nothing: the order is recorded unpaid
+        tap(page.findViewById(R.id.tv_pay));
+        assertTrue(alipayAnswered("支付未完成，订单待付款"));
+        assertEquals(before + 1, orders().size());
+        assertEquals(1, orders().getJSONObject(0).getIntValue("status"));
+        // an unpaid order holds nothing back from the balance
+        assertEquals("57.99", balance());
     }
 }
